The city list cannot be cleared once a city is chosen: tapping the highlighted city only reports it again. Filter dialogs sometimes need a way to say "no city". Add an opt-in mode where tapping the selected city clears the choice. Existing callers must behave exactly as they do today.

Today the tap handler in `getView` always reports `list.get(position)` to `itemChooseListener`, stores that city in `selectBean` and calls `notifyDataSetChanged`. Tapping the city that is already highlighted therefore changes nothing and just reports the same city again, so the user has no way to drop the choice. `getView` already copes with `selectBean` being null, because it then draws every row in black. So an empty selection is a state the adapter can show. There is just no way to reach it from the list.

I am making this opt-in with a boolean that defaults to off, plus a setter. Callers construct the adapter and attach a listener that probably uses the bean it receives. Those listeners would break if they suddenly got null, so default behaviour must stay untouched. A caller could already set `selectBean = null` by hand, but only from outside the list, not in response to a tap. So the check belongs in the click handler. To decide whether the tapped city is the selected one, I reuse the same `getAreaId() ==` comparison that `getView` uses for highlighting. That way "already selected" means exactly "currently drawn in the main colour". In that case the listener receives null first, then `selectBean` becomes null and the rows redraw. This keeps the documented order where the listener runs before `selectBean` changes. The file header says every tap reports the city and records it as selected, so that sentence needs to mention the exception.

Example: with cities A (areaId 1) and B (areaId 2), A is selected after construction. Today, tapping A calls `toChoose(A)` and A stays highlighted. With the option enabled, tapping A calls `toChoose(null)`, `selectBean` is null and both rows are black. Tapping A again then selects it normally and reports A. Tapping B at any point behaves as before. With the option left off, tapping A still reports A.

A test should pin down three cases. With the option off, a repeat tap reports the city and keeps it selected. With it on, a repeat tap reports null and clears `selectBean`. A tap on an unselected city always reports that city.

@@ -2,6 +2,7 @@
  * Backs a list widget with city names and keeps one city, selectBean, drawn in the app's main
  * colour. The first city is chosen at construction, so the list must hold at least one entry. A
  * tap reports the city to itemChooseListener, then records it as selected and redraws every row.
+ * If deselection is allowed, a tap on the already selected city reports null and clears the choice.
  * selectBean is public, so callers can read or set the choice directly.
  */
 package com.solrarix.newapp.adapter;
@@ -59,6 +60,14 @@
             public void onClick(View v) {
                 // The listener runs before selectBean changes, so reading selectBean inside it
                 // still gives the previous city.
+                if (allowDeselect && selectBean != null && selectBean.getAreaId() == list.get(position).getAreaId()) {
+                    if (itemChooseListener != null) {
+                        itemChooseListener.toChoose(null);
+                    }
+                    selectBean = null;
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (itemChooseListener != null) {
                     itemChooseListener.toChoose(list.get(position));
                 }
@@ -74,6 +83,14 @@
         return view;
     }
 
+    private boolean allowDeselect = false;
+
+    // When enabled, tapping the city that is already selected clears the choice: the listener
+    // receives null and every row is drawn in black. Off by default.
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     private itemChooseListener itemChooseListener;
 
     public void setItemChooseListener(MultNodeCityChooseAdapter.itemChooseListener listener) {
